The selling test helper can only set up one scene: Sugar, Soap and Delivery on the shelf, then 2 Sugar and 1 Soap in the cart, charged as 290. A test that needs another price, a product without stock, a shop with only services or just a different basket has to repeat the screen taps itself, and it cannot choose the goods at all. Let a test name the goods the merchant's other install synced, put any item into the cart in any quantity, and go on to the checkout from there. The existing scene must stay exactly as it is.

The helper writes its scene out in full at every level. `loginWithGoods()` registers the merchant and then sends two `Syncronize` bodies whose rows are spelled out as literals: Sugar at 120, Soap at 50 with a photo, Delivery at 30, then quantities 10 and 5. `salesWithCart()` takes that login, opens the sales screen and clicks through two dialogs for exactly 2 Sugar and 1 Soap. The no-argument `checkout()` takes that cart and nothing else. `salesWithCart()` and `checkout()` each come only with the choices of the step before baked in.

The cost shows as soon as a test wants something slightly different. The payment tests already sell a single item by clicking `make_a_sale`, tapping the item, pressing add and save in the dialog and then charging the cart by hand, which are the same gestures `salesWithCart()` and `checkout()` perform. For the goods there is not even a long way round: no argument reaches the sync bodies, so a product with zero stock or a shop that only offers services cannot be set up through this helper.

So I want two openings, one for the goods and one for the basket, with the present scene expressed through both. For the goods I add a small `Item` holding name, price, stock and photo, and a `loginWith(Item...)` that does the registering and syncing. `loginWithGoods()` becomes a call to it with the three known items. A null stock marks a service, because a service has no stock row today either, and that saves a separate flag that could contradict the quantity.

For the basket I split the click sequence into `openSales(Activity home)` and `addToCart(Activity sales, String item, int quantity)`, and give `checkout` a second form that takes a sales screen. One method accepting a map of names to quantities would be an alternative, but a test often wants to look at the sales screen between two items, or add one later, and separate steps allow that without another variant.

I consider building the rows as `JsonObject` instances, since that type is already imported. It would be tidier in isolation, but the shared tail of every row is already a string, `created`, and the registration body is text as well. Keeping text lets the bodies for the present scene come out character for character as they are now, which is the property I care about most in a helper that several test classes lean on. The price is that an item name containing a quote would break the body; names in tests are plain words, so I accept that.

Ids and serials follow from position. Each item goes into the products or the services list, its `Id` is that list's size plus one, and its serial is that number behind S or D. For the standard goods, Sugar gets 1 and S1, Soap gets 2 and S2, and Delivery, first in its own list, gets 1 and D1. Those are the values in the literals today. The photo is put in with the same `replace` on `created` that Soap uses now; for an empty photo the replacement equals what it replaces, so Sugar and Delivery keep their tail unchanged.

The stock body needs the ids the server hands out, and the present lines read them as `ids.get(0)` and `ids.get(1)`, relying on the answer listing products in the order they were sent. I keep that assumption and generalise it: walking the items again and skipping services, the nth product takes the nth answer. With the standard goods this gives quantity 10 against the first id and 5 against the second, as now. A service placed between two products does not shift the count, because the index comes from the stock list rather than from the argument position.

A shop with only services is the case that needs care. The products array is then empty, and I do not know what the test server answers for it; it may be an empty array or nothing at all. The second loop touches `ids` only for an item with stock, so either answer is harmless. I also leave out the stock request when there are no rows, since posting an empty list would add a request with nothing in it. A product with stock 0 is different from a service: 0 is not null, so it is still synced as a product and gets a row with `qty` 0.

Take a basket of one Sugar and two Delivery. Under the present lines, calling `checkout()` always ends at 2 times 120 plus 50, which is 290, and there is no argument to change that. Under the new lines a test opens the sales screen from `loginWithGoods()`, adds Sugar once and Delivery twice, and passes the screen to `checkout`, which should charge 120 plus 60, so 180. That a service can be counted up with the same add button is probably true, but the first test using it has to confirm it.

Timing is the other thing I want to hold still. Today nothing idles between saving the Sugar dialog and tapping Soap, apart from the idling inside `tap` and `dialog()`, and a single `Screens.idle(1)` follows the last save. I leave `addToCart` without an idle of its own and keep the one at the end of `salesWithCart()`, so the sequence of clicks and idles for the standard cart is the same as before. The repeated presses go through `dialog()` each time, just as the two Sugar presses do now.

Existing callers need no change. `loginWithGoods()`, `salesWithCart()` and `checkout()` keep their signatures and results, and `checkout(Activity)` is an overload that cannot be confused with the empty form. The new form declares no `IOException`, because only the login talks to the server. The class comment, which promises exactly two products and a service, has to say that a test may name other goods.

The existing tests already pin down the default scene, for instance the total stock of 15 after login. What deserves new tests is the freedom itself: a shop with only services that still logs in, a product with stock 0 next to one that has some, a service listed between two products so that the quantities land on the right ids, and a basket other than the standard one whose amount at the checkout follows from its prices.

@@ -21,44 +21,84 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper for selling: a merchant whose other install synced two products and a service. */
+/** Test helper for selling: a merchant whose other install synced two products and a service, or the goods a test names. */
 public final class Selling {
     private Selling() {
     }
 
     /** Registers the merchant, syncs Sugar (120, 10 in stock), Soap (50, 5 in stock, a server photo) and Delivery (30), logs in. */
     public static Activity loginWithGoods() throws IOException {
+        return loginWith(new Item("Sugar", 120, 10, ""), new Item("Soap", 50, 5, "2_soap.jpg"),
+                new Item("Delivery", 30, null, ""));
+    }
+
+    /** Something the other install sells: a product with its stock, or a service, whose stock is null. */
+    public static final class Item {
+        private final String name;
+        private final int price;
+        private final Integer stock;
+        private final String photo;
+
+        public Item(String name, int price, Integer stock, String photo) {
+            this.name = name;
+            this.price = price;
+            this.stock = stock;
+            this.photo = photo;
+        }
+    }
+
+    /** Registers the merchant, syncs the items in the given order and the stock of the products, logs in. */
+    public static Activity loginWith(Item... items) throws IOException {
         JsonObject account = JsonParser.parseString(Accounts.post("RegisterMerchant", "{\"name\":\"Mama Duka\",\"phone\":\""
                 + Accounts.PHONE + "\",\"email\":\"mama@duka.test\",\"country\":\"KE\",\"pass\":\"" + Accounts.PASSWORD
                 + "\",\"device\":\"other\"}")).getAsJsonObject();
         int store = account.getAsJsonObject("store").get("id").getAsInt();
         String created = ",\"store\":" + store + ",\"created\":\"2026-01-02 10:00:00\",\"active\":1,\"desc\":\"\","
                 + "\"min\":0,\"reorder\":0,\"max\":0,\"category_id\":0,\"photo\":\"\"}";
+        List<String> products = new ArrayList<>();
+        List<String> services = new ArrayList<>();
+        for (Item item : items) {
+            List<String> rows = item.stock == null ? services : products;
+            int id = rows.size() + 1;
+            rows.add("{\"Id\":" + id + ",\"name\":\"" + item.name + "\",\"serial\":\""
+                    + (item.stock == null ? "D" : "S") + id + "\",\"price\":" + item.price
+                    + created.replace("\"photo\":\"\"", "\"photo\":\"" + item.photo + "\""));
+        }
         JsonArray ids = JsonParser.parseString(Accounts.post("Syncronize", "{\"products\":["
-                + "{\"Id\":1,\"name\":\"Sugar\",\"serial\":\"S1\",\"price\":120" + created + ","
-                + "{\"Id\":2,\"name\":\"Soap\",\"serial\":\"S2\",\"price\":50" + created.replace("\"photo\":\"\"", "\"photo\":\"2_soap.jpg\"") + "],"
-                + "\"services\":[{\"Id\":1,\"name\":\"Delivery\",\"serial\":\"D1\",\"price\":30" + created + "]}"))
+                + String.join(",", products) + "],\"services\":[" + String.join(",", services) + "]}"))
                 .getAsJsonObject().getAsJsonArray("products");
-        Accounts.post("Syncronize", "{\"stock\":["
-                + "{\"Id\":1,\"product\":" + ids.get(0).getAsJsonObject().get("ID") + ",\"qty\":10" + created + ","
-                + "{\"Id\":2,\"product\":" + ids.get(1).getAsJsonObject().get("ID") + ",\"qty\":5" + created + "]}");
+        List<String> stock = new ArrayList<>();
+        for (Item item : items) {
+            if (item.stock == null) continue;
+            int id = stock.size() + 1;
+            stock.add("{\"Id\":" + id + ",\"product\":" + ids.get(id - 1).getAsJsonObject().get("ID")
+                    + ",\"qty\":" + item.stock + created);
+        }
+        if (!stock.isEmpty()) Accounts.post("Syncronize", "{\"stock\":[" + String.join(",", stock) + "]}");
         return Accounts.loginMerchant();
+    }
+
+    /** The sales screen as the home tab's sales card opens it. */
+    public static Activity openSales(Activity home) {
+        home.findViewById(R.id.make_a_sale).performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** On the sales screen, taps the item, presses add once per piece and saves it into the cart. */
+    public static void addToCart(Activity sales, String item, int quantity) {
+        tap(sales.getWindow().getDecorView(), item);
+        for (int i = 0; i < quantity; i++) dialog().findViewById(R.id.add).performClick();
+        dialog().findViewById(R.id.save).performClick();
     }
 
     /** From the home tab's sales card: 2 Sugar and 1 Soap put into the cart; the sales screen. */
     public static Activity salesWithCart() throws IOException {
-        Activity home = loginWithGoods();
-        home.findViewById(R.id.make_a_sale).performClick();
-        Activity sales = Screens.open(Screens.nextStarted());
-        View screen = sales.getWindow().getDecorView();
-        tap(screen, "Sugar");
-        dialog().findViewById(R.id.add).performClick();
-        dialog().findViewById(R.id.add).performClick();
-        dialog().findViewById(R.id.save).performClick();
-        tap(screen, "Soap");
-        dialog().findViewById(R.id.add).performClick();
-        dialog().findViewById(R.id.save).performClick();
+        Activity sales = openSales(loginWithGoods());
+        addToCart(sales, "Sugar", 2);
+        addToCart(sales, "Soap", 1);
         Screens.idle(1);
         return sales;
     }
@@ -71,8 +111,12 @@
 
     /** The checkout as the cart's charge button opens it, for 2 Sugar and 1 Soap (290). */
     public static Activity checkout() throws IOException {
-        Activity cart = cart(salesWithCart());
-        cart.findViewById(R.id.charge).performClick();
+        return checkout(salesWithCart());
+    }
+
+    /** The checkout as the cart's charge button opens it, for whatever the sales screen has put into the cart. */
+    public static Activity checkout(Activity sales) {
+        cart(sales).findViewById(R.id.charge).performClick();
         Activity pay = Screens.open(Screens.nextStarted());
         Screens.idle(1);
         return pay;
